The gift view in the sub-gift animation always starts its slide-in 100 px to the left and 337 px above its resting place. Those are raw pixels, so the effect only lines up on one screen size and density. Elsewhere the gift appears from an arbitrary spot instead of coming out of the tilted rotate view. The gift should begin at the corner the rotate view tilts about, whatever the layout or density. If the views have not been measured yet, the current offsets should still be used.

When the preceding animator ends, this listener tilts `rotateView` by 10 degrees about its bottom-right corner (pivot 1.0/1.0 relative to self) over 400 ms. When that rotation finishes, it builds four `ObjectAnimator`s on `giftView`. `translationX` runs from -100 to 0, `translationY` from -337 to 0, and both scales run from 0 to 1. All four play together over 500 ms. The translation start values are plain pixel literals. They take no account of where the rotate view sits relative to the gift view, or of screen density. On a denser or differently arranged screen, the gift therefore appears from a point unrelated to the view that has just tilted.

While the scale is 0, the gift view collapses onto its pivot point, which by default is its centre. The point where the gift first appears is therefore the pivot plus the starting translation. To make it emerge from the rotate view's pivot corner, the starting translation has to be that corner minus the gift's pivot, both in window coordinates. I take the rotate view's window location plus its width and height as the corner. The `RotateAnimation` is a view animation, not a property change, so it does not move the reported location. The corner is also the point the rotation turns about, so it stays put in any case.

For the gift view I do not use its own window location. That value goes through the view's own matrix, which carries whatever translation and scale it has at that moment. Instead I take the parent's window location and add `getLeft`/`getTop` and the pivot, which gives the untransformed pivot position. This probably ignores any property transforms set on the rotate view itself or on the gift's parent, and I accept that. I put the calculation in a small private static helper that returns both offsets. This keeps the listener body readable and leaves the public constructor and the `widget` field unchanged, so the existing `new GiftRotateEndListener(widget)` call keeps working.

The main edge case is layout. If either view still has zero width, or if the gift's parent is not a `View`, the geometry is meaningless. In those cases the helper returns the current -100 and -337 pixel values, now held in named constants. That keeps today's behaviour as the fallback rather than inventing a new one.

An example: the gift's parent sits at window (0, 200), the gift is laid out at left 500, top 700, 200×200 with its default pivot of (100, 100), and the rotate view is at (300, 600) and 120×80. The gift's pivot in the window is (600, 1000) and the rotate corner is (420, 680). Today the gift starts at pivot plus (-100, -337), which is (500, 663), unrelated to the corner. With the new calculation the start translation is (-180, -320), so the gift first shows exactly at (420, 680). If the gift view has not been measured, both versions use (-100, -337).

While working in this block I also fold the four single-argument `playTogether` calls into one call with all four animators. The resulting set is the same: all start at once and share the 500 ms duration. The comment that explained the four separate calls becomes false, so I shorten it. The class header comment also claims the gift always slides in from 100 px left and 337 px up, so I rewrite it to describe the corner start and the fallback. Visibility, the duration, the `GiftPriceAnimListener` hand-off and the rotation itself all stay as they are.

A test should lay out the two views at known positions, run the helper, and check that the returned offsets put the gift's pivot on the rotate view's bottom-right corner. This should include the case where the gift view already has a non-zero translation, to show that translation is not counted twice. A second case with an unmeasured gift view should get exactly -100 and -337 back.

@@ -1,7 +1,8 @@
 /*
  * Continues the gift sequence after an animator ends. The rotate view tilts 10 degrees about its
- * bottom-right corner over 400 ms. The gift view then grows from zero while sliding in from 100 px
- * left and 337 px up, over 500 ms. When that finishes, the price listener takes over.
+ * bottom-right corner over 400 ms. The gift view then grows from zero while sliding in from that
+ * corner to its own place, over 500 ms; before layout it falls back to 100 px left and 337 px up.
+ * When that finishes, the price listener takes over.
  */
 package app.ui.audio;
 
@@ -23,6 +24,10 @@
 
     public final BeltaRaSubGiftAnimWidget widget;
 
+    // Start offsets used while the views have no layout to measure from.
+    private static final float FALLBACK_OFFSET_X = -100.0f;
+    private static final float FALLBACK_OFFSET_Y = -337.0f;
+
     public GiftRotateEndListener(BeltaRaSubGiftAnimWidget widget) {
         this.widget = widget;
     }
@@ -42,17 +47,16 @@
             public final void onAnimationEnd(Animation animation) {
                 BeltaRaSubGiftAnimWidget giftWidget = GiftRotateEndListener.this.widget;
                 View giftView = giftWidget.binding.giftView;
-                ObjectAnimator moveX = ObjectAnimator.ofFloat(giftView, "translationX", -100.0f, 0.0f);
-                ObjectAnimator moveY = ObjectAnimator.ofFloat(giftView, "translationY", -337.0f, 0.0f);
+                // Start the gift at the rotate view's pivot corner so it appears to come out of
+                // the tilted view on every screen size and density.
+                float[] offset = startOffset(giftView, giftWidget.binding.rotateView);
+                ObjectAnimator moveX = ObjectAnimator.ofFloat(giftView, "translationX", offset[0], 0.0f);
+                ObjectAnimator moveY = ObjectAnimator.ofFloat(giftView, "translationY", offset[1], 0.0f);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftView, "scaleX", 0.0f, 1.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftView, "scaleY", 0.0f, 1.0f);
                 AnimatorSet set = new AnimatorSet();
-                // Each single-animator playTogether call adds that animator to the set with no
-                // ordering, so all four start at once and share the 500 ms duration set below.
-                set.playTogether(moveX);
-                set.playTogether(moveY);
-                set.playTogether(scaleX);
-                set.playTogether(scaleY);
+                // All four animators start at once and share the 500 ms duration set below.
+                set.playTogether(moveX, moveY, scaleX, scaleY);
                 set.setDuration(500L);
                 set.addListener(new GiftPriceAnimListener(giftWidget));
                 // Made visible just before start; because scale begins at zero, the view appears
@@ -63,4 +67,26 @@
         });
         widget.binding.rotateView.startAnimation(backRotate);
     }
+
+    /**
+     * Returns the translation that puts the gift view's pivot on the rotate view's bottom-right
+     * corner, the point the rotation turns about. Falls back to the fixed offsets while either
+     * view has not been laid out yet.
+     */
+    private static float[] startOffset(View giftView, View anchorView) {
+        if (giftView.getWidth() == 0 || anchorView.getWidth() == 0
+                || !(giftView.getParent() instanceof View)) {
+            return new float[] {FALLBACK_OFFSET_X, FALLBACK_OFFSET_Y};
+        }
+        int[] parentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        // Measure from the parent so the gift view's current translation and scale are ignored.
+        ((View) giftView.getParent()).getLocationInWindow(parentLocation);
+        anchorView.getLocationInWindow(anchorLocation);
+        float pivotX = parentLocation[0] + giftView.getLeft() + giftView.getPivotX();
+        float pivotY = parentLocation[1] + giftView.getTop() + giftView.getPivotY();
+        float cornerX = anchorLocation[0] + anchorView.getWidth();
+        float cornerY = anchorLocation[1] + anchorView.getHeight();
+        return new float[] {cornerX - pivotX, cornerY - pivotY};
+    }
 }
